The Home shell tests walk the bottom icons in one direction only, and they start the tracker only with a currently-tracking value of 1. An icon that stays lit when the user moves the other way, or a tracker start that ignores a stored 0, would go unnoticed. Nothing checks either that the side menu stays closed on an ordinary module start. Please cover every move between the three bottom screens, both stored values at start and on a later tap, and the menu state for each module start. A pselfie failure should no longer hide the open-menu result.

Home has three bottom screens, tips, tracker and pselfie, and the tests judge each by its fragment, its toolbar title and which icon shows the "on" drawable. That helper is already strict, since it looks at all three icons every time. The weakness is in the routes that lead to it. A strict check only helps for the moves that are actually made, and only half of them are.

With three screens there are six moves from one to another. The existing walk starts on the tracker and goes to pselfie, then tips, then back to the tracker, which is three of the six. Tracker to tips, tips to pselfie and pselfie to tracker are never taken. Switching an icon off depends on which screen is being left, so a slip there can easily exist in one direction and not in the other.

Walking the same circle backwards gives exactly the three missing moves with no repeats, so one more test is enough. I considered a loop over all pairs of icons, but the tracker's fragment depends on the stored value, so a table would need a special case for it and would read worse than the straight sequence this class already uses. A plain sequence also leaves the failing step obvious from the line number in the stack trace.

The same walk can close the gap in the stored value. The present tracker start writes 1 with setCurrentlyTracking and expects ChooseSymptomActionFragment. If I begin the reverse walk with 0, the module extra itself has to lead to ChooseConditionFragment. Writing 1 just before the last tracker tap then requires ChooseSymptomActionFragment, so the value is read anew in the 0 to 1 direction while Home is open. The value must be written before the start and again before the tap, because that is when Home reads it.

Take a Home that forgets to reset the tracker icon when tips is tapped from the tracker. Under the present lines nothing goes from tracker to tips, so the tests pass. Under the new lines the tap on tips_image is followed by assertScreen with tips_image as the lit icon, which expects nav_bottom_tracker_off for tracker_image, gets nav_bottom_tracker_on and fails. Likewise, a Home that treats a stored 0 as 1 at start passes today, while the new start with 0 expects ChooseConditionFragment and fails on the first assertion.

The drawer has a similar one-sided check. The OPEN_MENU case asserts that it is open at GravityCompat.START, but no module start asserts that it is closed. If Home opened the drawer on every start, the present assertion would still hold. With the new checks, MODULE_PSELFIES would expect false and get true. I want the same check after both tracker starts, so that each module extra is pinned on this point.

For that I prefer a small helper taking the expected state over a new parameter on assertScreen. The drawer matters at start, and threading a flag through every tap would clutter calls that are about the icons. The helper compares with assertEquals, which is as strict as the present assertTrue for the open case, and gives a short message because a bare true against false says little. assertTrue then has no remaining use here, so its import goes too.

The pselfie start and the OPEN_MENU start share one method today, though they are independent launches. If the pselfie screen fails, the menu is never examined. I split them into two tests named after what they expect, and both keep their screen checks in full. The opening comment should also mention the full set of moves and the drawer, since it is where a reader learns what this class covers.

The one assumption is that Home leaves the drawer closed for the tracker and pselfie extras. The existing comment singles out OPEN_MENU as the start that also opens it, so this is probably the intended behaviour, but it has to be confirmed by running the tests. I leave out tapping a bottom icon while the drawer is open, because nothing here says whether the drawer should then close, and a test should not settle that by accident.

@@ -2,12 +2,13 @@
  * Starts Home with a module extra, or with none, and taps the bottom icons. After each step it
  * checks the fragment in the container, the toolbar title, and which of the three bottom icons
  * shows its "on" drawable. The tracker screen depends on the stored currently-tracking value: 1
- * leads to the symptom-action screen and 0 to the condition chooser.
+ * leads to the symptom-action screen and 0 to the condition chooser. Together the tests make every
+ * move from one bottom screen to another, and read both stored values at start and on a later tap.
+ * They also check the drawer after each start: only OPEN_MENU may open it.
  */
 package com.valraro.patientapp.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
         prefs.setCurrentlyTracking(1);
         HomeActivity home = HomeScreens.start(HomeActivity.MODULE_TRACKER);
         assertScreen(home, ChooseSymptomActionFragment.class, R.id.tracker_image, R.string.symptom_tracker);
+        assertDrawer(home, false);
 
         HomeScreens.tap(home.findViewById(R.id.pselfie_image));
         assertScreen(home, AlbumsListFragment.class, R.id.pselfie_image, R.string.title_activity_pselfie);
@@ -54,15 +56,42 @@
     }
 
     @Test
-    public void pselfieModuleAndOpenMenu() throws Exception {
-        assertScreen(HomeScreens.start(HomeActivity.MODULE_PSELFIES), AlbumsListFragment.class,
-                R.id.pselfie_image, R.string.title_activity_pselfie);
+    public void bottomIconsInReverseOrderStartingFromTheConditionChooser() throws Exception {
+        // With 0 stored before start, the module extra itself must lead to the condition chooser.
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        prefs.setCurrentlyTracking(0);
+        HomeActivity home = HomeScreens.start(HomeActivity.MODULE_TRACKER);
+        assertScreen(home, ChooseConditionFragment.class, R.id.tracker_image, R.string.symptom_tracker);
+        assertDrawer(home, false);
 
+        // The first test goes tracker, pselfie, tips, tracker. Going round the other way makes the
+        // three remaining moves, so each icon is also switched off towards its other neighbour.
+        HomeScreens.tap(home.findViewById(R.id.tips_image));
+        assertScreen(home, TipsFragment.class, R.id.tips_image, R.string.tips_fragment_title);
+
+        HomeScreens.tap(home.findViewById(R.id.pselfie_image));
+        assertScreen(home, AlbumsListFragment.class, R.id.pselfie_image, R.string.title_activity_pselfie);
+
+        // Changed from 0 to 1 while Home is open; the tracker tap must follow it this way too.
+        prefs.setCurrentlyTracking(1);
+        HomeScreens.tap(home.findViewById(R.id.tracker_image));
+        assertScreen(home, ChooseSymptomActionFragment.class, R.id.tracker_image, R.string.symptom_tracker);
+    }
+
+    @Test
+    public void pselfieModuleShowsTheAlbumsWithTheDrawerClosed() throws Exception {
+        HomeActivity home = HomeScreens.start(HomeActivity.MODULE_PSELFIES);
+        assertScreen(home, AlbumsListFragment.class, R.id.pselfie_image, R.string.title_activity_pselfie);
+        assertDrawer(home, false);
+    }
+
+    @Test
+    public void openMenuShowsTheTipsWithTheDrawerOpen() throws Exception {
         // OPEN_MENU shows the tips screen in the container and also opens the drawer at its start
         // edge.
         HomeActivity home = HomeScreens.start(HomeActivity.OPEN_MENU);
         assertScreen(home, TipsFragment.class, R.id.tips_image, R.string.tips_fragment_title);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertDrawer(home, true);
     }
 
     /**
@@ -85,4 +114,10 @@
         ImageView icon = home.findViewById(view);
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks whether the drawer at the start edge is open. */
+    private static void assertDrawer(HomeActivity home, boolean open) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertEquals("drawer open", open, drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
